The old sign-in tests repeat the same boilerplate in almost every case. The test worker's e-mail and password are typed out five times. Activities are launched with the same builder chain three times. The error-screen check (next activity, class name, cast of the extra) is written out twice. Dialog buttons are clicked through the same chain twice.

This makes the cases harder to read and easy to let drift apart. A missing error screen or dialog also fails with a bare NullPointerException instead of a clear assertion.

The cases should read as what they check, with every existing check kept.

This test class drives the older sign-in and password-reset screens under Robolectric. Each case follows the same few moves: launch a screen, type into fields, click, settle, and then look at what was started next or which dialog appeared. Each move is spelled out in full at every use, so the cases are longer than what they actually check.

The most frequent repeat is the credential pair "jordan.lee@example.com" and "Passw0rd!". It appears in the first three tests, in the wrong-password test and in the forgotten-password test, sometimes as an argument and sometimes as an expected value in an assertion. Someone changing the fixture worker would have to touch every copy. It would also be easy to miss one and end up with a test that signs in one address and asserts another.

I want two private constants, EMAIL and PASSWORD, that every plain use refers to. I deliberately keep the variant literals as they are. "JORDAN.LEE@example.com" exists to show that letter case in the address does not matter. "passw0rd!" exists to show that letter case in the password does. Deriving either from the constants would hide the exact input the comment above it describes. For example, EMAIL.toUpperCase() would give "JORDAN.LEE@EXAMPLE.COM", which is not the address the test uses today.

The second repeat is the error-screen check. Today the wrong-password test does this: take getNextStartedActivity() from the shadow, compare its component class name with ErrorActivity, and cast getSerializableExtra("error_bundle") to ErrorBundle. The unknown-address branch of the forgotten-password test does the same three steps again. If no activity were started, both would throw a NullPointerException on getComponent(), which says nothing about what went wrong.

I plan a helper, errorShownBy, that takes the screen, asserts the intent is not null with a message, asserts the class name as before, and returns the bundle. The callers then assert on getMessage() or isExit() exactly as they do now. The class-name check is still there, so no check is loosened, and the null case gains a named assertion.

The third repeat is Robolectric.buildActivity(X.class).setup().get(). It appears in signIn and twice in the forgotten-password test. A small generic launch helper bounded by Activity fits this. buildActivity already accepts any Activity subclass and returns a controller typed to it, so get() hands back the exact screen type and no casts appear at the call sites.

The fourth is the dialog button. Both the new-device confirmation and the "sent" dialog are dismissed with getView().findViewById(R.id.button_done).performClick(). I want a done helper that first asserts the dialog is not null and then clicks. The new-device case already asserts non-null before reading the model, so there the extra assertion is harmless. The "sent" dialog currently has no such check, so a missing dialog would become a clear failure instead of an NPE.

These helpers need android.app.Activity. mainOrNull already names that type fully qualified in its signature, so I import Activity and shorten that signature to match. mainOrNull is private and its behaviour does not change.

The empty-password branch currently checks assertEquals(null, shadowOf(empty).getNextStartedActivity()). mainOrNull returns null exactly when getNextStartedActivity() returns null, so assertNull(mainOrNull(empty)) checks the same thing more directly. That needs the assertNull static import next to the other Assert imports.

I considered folding the whole sign-in-and-confirm sequence into one helper. I decided against it. The first test reads the dialog's model title between showing it and clicking it. The terms test expects no confirmation at all, because it moves straight on to TermsAndConditions. A combined helper would need flags for these differences and would obscure them. I also considered adding an argument-free signIn() overload for the fixture worker. Passing EMAIL and PASSWORD explicitly keeps each call next to the variant calls it is contrasted with, which matters in the wrong-password and letter-case tests.

Two examples show the behaviour stays the same. In the wrong-password test, signIn(EMAIL, "passw0rd!") types "jordan.lee@example.com" and "passw0rd!", just as the literals do now. errorShownBy(wrong) then finds the ErrorActivity intent, and bundle.getMessage() is still compared with "Invalid username or password". In the unknown-address case, launch(ForgottenPasswordActivity.class) builds and sets up the same activity as the inline chain. After "nobody@example.com" is submitted, errorShownBy(unknown).isExit() is asserted true, as before.

The only observable difference is when something is absent. Suppose the backend stopped starting the error screen. Today the test dies with an NPE at error.getComponent(). With the change it fails with "an error screen is started". A missing "sent" dialog likewise reports "a dialog is shown" instead of an NPE at getView().

Nothing outside this class depends on these private members. JobTest's settle(), follow() and backend are used exactly as before, and the static import of shadowOf stays. Every assertion in every case remains, including the token, passcode, touch ID and session checks, and the ordering of clicks, settles and dialog lookups does not change.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldSignInTest extends JobTest {
 
+    /** The address and password that sign in worker 104. */
+    private static final String EMAIL = "jordan.lee@example.com";
+    private static final String PASSWORD = "Passw0rd!";
+
     @After
     public void reset() {
         App.sessionsStarted = false;
@@ -49,6 +55,10 @@
 
     private static LocalData localData() {
         return App.getRepositoryComponent().localData();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /**
@@ -56,7 +66,7 @@
      * skipped and the screen is returned unchanged.
      */
     private static SignInActivity signIn(String email, String password) {
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity screen = launch(SignInActivity.class);
         ((EditText) screen.findViewById(R.id.login)).setText(email);
         ((EditText) screen.findViewById(R.id.sign_in_password)).setText(password);
         if (screen.findViewById(R.id.sign_in_button).isEnabled()) {
@@ -77,15 +87,32 @@
      * Returns the class name of the next started activity, or null if none was started. Reading it
      * takes it off the queue.
      */
-    private static String mainOrNull(android.app.Activity screen) {
+    private static String mainOrNull(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the next started activity is the error screen and returns the bundle it was
+     * given. Reading it takes it off the queue.
+     */
+    private static ErrorBundle errorShownBy(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("an error screen is started", next);
+        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        return (ErrorBundle) next.getSerializableExtra("error_bundle");
+    }
+
+    /** Clicks the done button of a dialog, which must be shown. */
+    private static void done(DialogFragment dialog) {
+        assertNotNull("a dialog is shown", dialog);
+        dialog.getView().findViewById(R.id.button_done).performClick();
+    }
+
     @Test
     public void signInOnANewDeviceConfirmsFirstThenAKnownDeviceGoesStraightToMain() {
-        SignInActivity first = signIn("jordan.lee@example.com", "Passw0rd!");
-        assertEquals("jordan.lee@example.com", localData().getUsername());
+        SignInActivity first = signIn(EMAIL, PASSWORD);
+        assertEquals(EMAIL, localData().getUsername());
         // A successful sign-in stores the e-mail typed and the worker's ID, "104".
         assertEquals("104", localData().getUserId());
         // The first sign-in on this device must show a confirmation dialog before MainActivity
@@ -94,13 +121,13 @@
         assertNotNull("a new device is confirmed first", newDevice);
         SimpleDialogModel model = newDevice.getArguments().getParcelable("model");
         assertEquals(first.getString(R.string.expired_title_info), model.getTitle());
-        newDevice.getView().findViewById(R.id.button_done).performClick();
+        done(newDevice);
         assertEquals(MainActivity.class.getName(), mainOrNull(first));
         assertTrue(App.sessionsStarted);
 
         // Differs in letter case from the first address and still signs in. The device is now
         // known, so MainActivity starts with no dialog.
-        SignInActivity again = signIn("JORDAN.LEE@example.com", "Passw0rd!");
+        SignInActivity again = signIn("JORDAN.LEE@example.com", PASSWORD);
         assertEquals(MainActivity.class.getName(), mainOrNull(again));
     }
 
@@ -114,7 +141,7 @@
         localData().setWorker(new Gson().fromJson("{\"id\":101}", WorkerData.class));
         localData().setPasscode("385027");
         localData().setTouchIdEnabled(true);
-        signIn("jordan.lee@example.com", "Passw0rd!");
+        signIn(EMAIL, PASSWORD);
         // After worker 104 signs in, the passcode reads "-1" and touch ID is off. The worker is
         // 104 and the token is no longer "-1".
         assertEquals("-1", localData().getPasscode());
@@ -127,7 +154,7 @@
     public void termsNotYetAcceptedAreForcedThenAcceptedForTheSignedInWorker() {
         backend.setTermsAccepted(104, false);
         try {
-            SignInActivity screen = signIn("jordan.lee@example.com", "Passw0rd!");
+            SignInActivity screen = signIn(EMAIL, PASSWORD);
             TermsAndConditions terms = follow(screen, TermsAndConditions.class);
             ((CompoundButton) terms.findViewById(R.id.read)).setChecked(true);
             terms.findViewById(R.id.get_started).performClick();
@@ -142,43 +169,38 @@
     public void aWrongPasswordShowsTheServersMessageAndAnEmptyFieldKeepsSignInOff() {
         // Only the first letter's case differs from the right password, and the sign-in is
         // refused.
-        SignInActivity wrong = signIn("jordan.lee@example.com", "passw0rd!");
-        Intent error = shadowOf(wrong).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        ErrorBundle bundle = (ErrorBundle) error.getSerializableExtra("error_bundle");
+        SignInActivity wrong = signIn(EMAIL, "passw0rd!");
+        ErrorBundle bundle = errorShownBy(wrong);
         assertEquals("Invalid username or password", bundle.getMessage());
         assertFalse(App.sessionsStarted);
 
         // With an empty password the button stays disabled, so signIn never clicks and no activity
         // starts.
-        SignInActivity empty = signIn("jordan.lee@example.com", "");
+        SignInActivity empty = signIn(EMAIL, "");
         assertFalse(empty.findViewById(R.id.sign_in_button).isEnabled());
-        assertEquals(null, shadowOf(empty).getNextStartedActivity());
+        assertNull(mainOrNull(empty));
     }
 
     @Test
     public void forgottenPasswordSendsTheResetEmailAndRefusesAnUnknownAddress() {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity signIn = launch(SignInActivity.class);
         signIn.findViewById(R.id.forgotten_password).performClick();
         ForgottenPasswordActivity screen = follow(signIn, ForgottenPasswordActivity.class);
         // Reset stays disabled until an e-mail is typed.
         assertFalse(screen.findViewById(R.id.reset_button).isEnabled());
-        ((EditText) screen.findViewById(R.id.email)).setText("jordan.lee@example.com");
+        ((EditText) screen.findViewById(R.id.email)).setText(EMAIL);
         screen.findViewById(R.id.reset_button).performClick();
         settle();
-        assertNotNull(backend.lastEmailCode("jordan.lee@example.com"));
-        assertEquals("jordan.lee@example.com", localData().getEmailPasswordRecover());
-        DialogFragment sent = dialog(screen, "dialog");
-        sent.getView().findViewById(R.id.button_done).performClick();
+        assertNotNull(backend.lastEmailCode(EMAIL));
+        assertEquals(EMAIL, localData().getEmailPasswordRecover());
+        done(dialog(screen, "dialog"));
         // Dismissing the "sent" dialog returns to the welcome screen.
         assertEquals(WelcomeContainerActivity.class.getName(), mainOrNull(screen));
 
-        ForgottenPasswordActivity unknown = Robolectric.buildActivity(ForgottenPasswordActivity.class).setup().get();
+        ForgottenPasswordActivity unknown = launch(ForgottenPasswordActivity.class);
         ((EditText) unknown.findViewById(R.id.email)).setText("nobody@example.com");
         unknown.findViewById(R.id.reset_button).performClick();
         settle();
-        Intent error = shadowOf(unknown).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertTrue(((ErrorBundle) error.getSerializableExtra("error_bundle")).isExit());
+        assertTrue(errorShownBy(unknown).isExit());
     }
 }
